The exit button on the main menu closes the menu at once, with no chance to back out. It sits among six buttons that open screens, so one stray tap ends the session. The Back key on the menu does the same. Both should ask for confirmation first and close only after the user agrees; cancelling should leave the menu as it was. If the device rotates while the question is on screen, the question should still be there afterwards. It should not vanish or leak a window.

Right now the menu activity finds seven buttons in onCreate and gives each the homa typeface and a text size of 12. Each one gets the activity as its click listener. onClick switches on the view id. Six of the cases call startActivity with an explicit Intent for Category, MainActivity, Masks, Rp, About or Manabe. The seventh case, R.id.btn_exit, calls finish() directly. A tap on the exit button therefore closes the menu in the same instant as the tap, with no feedback and no way to undo it.

That is the weakness I want to fix. The exit button is laid out and styled exactly like its neighbours, so it is easy to hit by mistake. Its effect is also the only one of the seven that cannot be undone with Back. A tap on "about" that was meant for "rp" costs one Back press. A tap on "exit" that was meant for "mask" throws the user out of the program. The Back key has the same problem. Activity's default onBackPressed finishes the menu, and since this menu is probably the first real screen of the program, that also means leaving it.

What I want is one confirmation question, reached from both paths. I'll put it in a small method, showExitDialog, which builds an AlertDialog with a title, a short message, a positive button that calls finish(), and a negative button that only dismisses the dialog. The exit case in onClick calls this method instead of finish(). An override of onBackPressed calls the same method instead of going to the superclass. That way both entry points behave identically and there is one place to change the wording later.

For the button labels I'm using android.R.string.ok and android.R.string.cancel. I don't want to depend on string resources that may not exist in the project, and the platform strings are translated for the device language. The title and message are literals. Neither will pick up the homa typeface, because AlertDialog uses the theme's font. That's acceptable for a system-style prompt. Styling the dialog text would mean a custom view, which is far more than this needs.

The first thing I thought about was a double-press pattern, where the first Back shows a short hint and a second Back within a time window exits. That suits the Back key but not a button labelled exit, because pressing a button twice to use it is odd. It would also need a timestamp field and a clock comparison. A dialog serves both paths the same way, and a user already knows how to answer it.

Dialogs on Android have two well-known pitfalls, and this is where most of the care goes. The first is a leaked window. If the activity is destroyed while the dialog is showing, for instance on rotation, the window manager complains about a leaked window. So onDestroy dismisses exitDialog if it is showing, clears the field, and only then calls super.onDestroy(). The second is that the prompt disappears on rotation. The user pressed exit, turned the phone, and the question is gone. To keep it, onSaveInstanceState stores a boolean under a constant key, STATE_EXIT_DIALOG. The value is true exactly when exitDialog is non-null and isShowing(). At the end of onCreate, if savedInstanceState is non-null and holds true under that key, showExitDialog() runs again.

The order of these callbacks matters, and it works out. During a configuration change, onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. onDestroy then dismisses it, and the new instance reopens it. On a fresh launch savedInstanceState is null, so the check short-circuits and no dialog appears.

showExitDialog guards against stacking. If exitDialog is already showing, it returns without building a second one. Without that guard, two quick taps on the exit button, or a tap on exit followed by Back, could put two identical dialogs on top of each other. Back pressed while the dialog is open never reaches onBackPressed anyway. The dialog is cancelable, so it takes the key and simply closes, which is the right outcome. The negative button is given a null listener, so it dismisses and nothing else happens.

The positive button calls the activity's finish(). That means the outer finish, not anything on the dialog, because the anonymous listener's own onClick(DialogInterface, int) has no finish method. The button click dismisses the dialog on its own, and onDestroy then finds exitDialog not showing. Beyond the dismissal, it only clears the field.

Here are the two paths in concrete terms. Today a tap on the view with id btn_exit reaches case R.id.btn_exit, finish() runs, and the menu is gone. With the new code the same tap reaches the same case, showExitDialog() builds the dialog and shows it, and the menu stays underneath. Choosing cancel returns to the menu unchanged. Choosing ok runs finish(), which gives the old result one step later. Second path: today Back on the menu runs Activity.onBackPressed and the menu finishes. Afterwards Back shows the same dialog. If the phone is rotated at that point, outState carries true under "exitDialogShowing", and the recreated menu shows the question again.

Nothing else changes. The six screen cases still start their activities in the same way, and every button keeps its typeface, size and listener. The button fields keep their names. The comment inside onClick says the exit button only finishes the activity, and that is no longer true, so I'll update it and the header comment to describe the confirmation. I'll also add the imports for AlertDialog and DialogInterface.

For tests, an instrumented or Robolectric test should check several things. A click on btn_exit leaves the activity not finishing and shows an AlertDialog. Pressing the positive button makes isFinishing() true. Pressing the negative button leaves it false. Calling onBackPressed gives the same dialog. Recreating the activity while the dialog is open produces a showing dialog in the new instance. Recreating it when no dialog is open does not. A double click on exit should result in exactly one dialog.

@@ -1,11 +1,13 @@
 /*
  * Presents a menu of seven buttons. onCreate gives each the homa font and size 12 and registers
  * the activity itself as their click listener, and onClick routes by view id to the matching
- * screen.
+ * screen. The exit button and the Back key both ask for confirmation before the menu closes.
  */
 package com.example.mu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,11 @@
 	Button manabe;
 	Button mask;
 	Button exit;
+
+	// Key under which an open exit confirmation is remembered across recreation.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	// The exit confirmation currently built for this activity, or null when there is none.
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,19 @@
 		exit.setTextSize(12);
 		exit.setOnClickListener(this);
 
+		// Reopen the exit confirmation if it was on screen when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Each id opens its screen on top of this one, so Back returns here. The exit button only
-		// finishes this activity, and an id that is not listed is ignored.
+		// Each id opens its screen on top of this one, so Back returns here. The exit button asks
+		// for confirmation and only then finishes this activity, and an id that is not listed is
+		// ignored.
 		switch (view.getId()) {
 		case R.id.btn_cataloge:
 			startActivity(new Intent(this, Category.class));
@@ -96,10 +109,54 @@
 			break;
 		
 		case R.id.btn_exit:
-			finish();
+			showExitDialog();
 			break;
 		}
 
 	}
 
+	// Asks whether to leave the program; only the positive answer finishes this activity.
+	void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to leave the program?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the menu asks the same question as the exit button.
+		showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
